The eSIM reset confirmation names at most two carriers, so a watch with three or more eSIM profiles asks the user to agree without naming them all. Name every distinct carrier once, ignoring case, and let profiles without a carrier name add nothing.

showResetNetworksPopup builds carrierName from profileList.get(0) and, if the list has more than one entry, from profileList.get(1). Nothing after that is read, and the comment above says so. The class comment says the OK button stays disabled until the checkbox is checked and that the checkbox text carries these names, so the user confirms a statement that can be incomplete. The reset is probably meant for all profiles on the device, which makes a missing name matter.

I walk the whole profileList and keep the names already used in a small list, shownNames. A third copy of the get(n) comparison would only move the limit, and comparing each name with the previous one alone would let a repeat through when another carrier sits between. Searching the joined string is also wrong, because one carrier name can be contained in another. Order, the ", " separator and the case-insensitive comparison stay, so the first spelling met is still the one displayed.

With "CarrierA", "CarrierB", "CarrierC" the present lines give "CarrierA, CarrierB"; the new ones give "CarrierA, CarrierB, CarrierC". With "CarrierA", "carriera", "CarrierB" the present lines give only "CarrierA", since the second is a repeat and the third is never looked at; the new ones give "CarrierA, CarrierB".

Reading further entries means a nameless profile in third place now gets looked at, so null and empty names are skipped. This also changes the first two positions: "CarrierA" followed by an empty name gives "CarrierA, " today and becomes "CarrierA", and a null second name no longer throws. An empty list, which fails at get(0) today, leaves the text empty, just as a null list does. Both comments describing the two-profile limit have to change as well. A test should pin down three distinct names, a repeat separated by another carrier, a nameless profile in each position, and an empty list.

@@ -4,7 +4,7 @@
  * sent for the current device. onStart binds the views and subscribes to connection events, and
  * onDestroy unsubscribes. onResume refreshes the UI, or first connects to the host manager and
  * refreshes once connected. The dialog's OK button stays disabled until its checkbox is checked;
- * the checkbox text names the carriers of the device's first two eSIM profiles.
+ * the checkbox text names each distinct carrier among the device's eSIM profiles.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
@@ -141,20 +141,25 @@
     }
 
     private void showResetNetworksPopup() {
-        // Carrier text example: profiles "CarrierA" and "CarrierB" give "CarrierA, CarrierB",
-        // while "CarrierA" and "carriera" give just "CarrierA" because the comparison ignores
-        // case. A null list leaves the text empty, and profiles after the second are never shown.
+        // Carrier text example: profiles "CarrierA", "carriera" and "CarrierB" give
+        // "CarrierA, CarrierB" because the comparison ignores case. Profiles without a carrier
+        // name are skipped, and a null or empty list leaves the text empty.
         ArrayList<ProfileInfo> profileList = eSIMUtil.getEsimProfileList(mDeviceId);
 
         String carrierName = "";
 
         if (profileList != null) {
-            carrierName = profileList.get(0).getCarrierName();
-
-            if (profileList.size() > 1) {
-                String secondProfileCarrierName = profileList.get(1).getCarrierName();
-                if (!secondProfileCarrierName.equalsIgnoreCase(carrierName)) {
-                    carrierName += ", " + secondProfileCarrierName;
+            ArrayList<String> shownNames = new ArrayList<String>();
+
+            for (ProfileInfo profile : profileList) {
+                String name = profile.getCarrierName();
+                boolean skip = name == null || name.isEmpty();
+                for (String shownName : shownNames) {
+                    skip = skip || shownName.equalsIgnoreCase(name);
+                }
+                if (!skip) {
+                    carrierName += shownNames.isEmpty() ? name : ", " + name;
+                    shownNames.add(name);
                 }
             }
         }
